AddressLayout handles missing input badly in two places. When setData receives null it returns without doing anything, so a header that already showed one address keeps showing that old name, phone and address line, and nothing tells the user the data is gone. When the context passed to the constructor provides no layout inflater, construction dies with a bare NullPointerException that says nothing about which view failed or why. A null address should leave the three fields empty and forget the previous address. A construction failure should explain itself.

Today setData wraps its whole body in a check that the address is not null, and the comment above it says so openly: a null address is ignored, and the previous text and mAddress stay as they were. That is not really handling the missing value. It hides it. Once a header has shown address A, a later setData(null) leaves A's name, phone and combined line on screen, and mAddress still points at A. Anything that later reads mAddress would act on data the caller no longer holds.

The list fragment builds its header with new AddressLayout(context) and then calls header.setData(data.data). If the server sends no address, data.data is probably null. For a fresh header the silent return happens to look harmless, because the text views still hold whatever the XML gives them. The same code path turns into a real defect once a header is refreshed or reused.

I could make setData throw on null, but that would break this caller, which rightly passes whatever the response contains. I could also push a null check onto every caller, but the view is the one place that knows what "no address" should look like. The safe meaning of null is "show nothing". So when setData gets null, it empties the name, phone and address views and sets mAddress to null. I keep the existing if block and add an else branch that calls a small private helper, so the fill path is not reindented or otherwise touched. I also rewrite the comment above setData and the file's header comment, because both currently describe the old behaviour.

For clearing I call setText(null) on each TextView. TextView treats a null CharSequence as empty text, and that avoids depending on what StringUtils.setText does with null. I have not read that helper, and it probably either skips null or writes some fallback. The fill path keeps going through StringUtils exactly as before.

The second weakness is in initView. The inflater comes from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast and used without a check. If that returns null, the failure shows up as a NullPointerException on the inflate call, and the stack trace shows neither the layout nor the context involved. I add a check right after the lookup that throws an IllegalStateException. Its message names AddressLayout, layout_address and the context, so whoever hits it knows immediately which view and which context to look at. It is still an exception at construction time, as today, just an informative one. I leave the ButterKnife binding alone. A missing id there already throws with a message that names the view and the field.

Two examples. First, call setData with an address named "Li", phone "123", province "A", empty city, area "B" and street "C", then call setData(null). Under the present code the views still read "Li", "123" and "ABC", and mAddress is the first address. Under the new code the first call still produces "Li", "123" and "ABC" exactly as before. The second call leaves all three views empty and mAddress null. Second, build the layout with a context whose getSystemService returns null for the inflater service. Today that gives a NullPointerException from inflate. After the change it gives an IllegalStateException whose text begins "AddressLayout cannot inflate layout_address".

For edge cases: calling setData(null) on a header that never had data is now a harmless clear. Calling it twice in a row is idempotent. A non-null address whose four location parts are all null or empty still gives an empty address line, because the joining logic does not change. The views always exist when clearData runs, since both constructors bind them before returning. The one visible difference for callers is that a null address now replaces earlier or default text with empty fields, and that is the intent.

A test should set a full address, then call setData(null), and assert that all three TextViews are empty. It should also check that setting a valid address afterwards fills them again. A second test should construct the view with a context stub that returns no inflater and assert an IllegalStateException whose message mentions layout_address.

@@ -2,8 +2,10 @@
  * Shows one Address as a name, a phone number and a single combined address line inside a
  * LinearLayout. Either constructor stores the context and calls initView, which inflates
  * layout_address, binds the three text views through ButterKnife to the inflated root and then
- * attaches that root. setData fills the views, and it works only after construction because the
- * views exist once initView has bound them.
+ * attaches that root. setData fills the views, or empties them and forgets the shown address
+ * when it is given null; it works only after construction because the views exist once initView
+ * has bound them. A context without a layout inflater fails construction with a message that
+ * names this layout.
  */
 package com.valtedor.krifation.ui.customerviews;
 
@@ -53,6 +55,10 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AddressLayout cannot inflate layout_address: "
+                    + "no LayoutInflater available from context " + mContext);
+        }
         // Inflated with a null parent, so the root's own layout_ parameters from XML are not
         // resolved against this layout; addView then attaches it with default parameters.
         mRootView = inflater.inflate(R.layout.layout_address, null);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A null address is ignored, so the previous text and mAddress stay as they were.
+     * A null address empties the name, phone and address views and resets mAddress, so a
+     * header whose data has gone missing shows nothing instead of an earlier address.
      */
     public void setData(Address address) {
         if (address != null) {
@@ -87,6 +94,19 @@
                 sb.append(mAddress.address);
             }
             StringUtils.getInstance().setText(sb.toString(), mAddressTv);
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Empties all three views and drops the stored address, so nothing from an earlier call
+     * stays on screen.
+     */
+    private void clearData() {
+        mAddress = null;
+        mNameTv.setText(null);
+        mPhoneTv.setText(null);
+        mAddressTv.setText(null);
+    }
 }
